When a hotel is graded successfully, its row only hides the star control. The grade just given never appears until the page is reopened and grades are reloaded. The row should show the accepted grade and count as graded right after the server confirms it.

Today onRatingSubmit receives the grade and content from the rating dialog and posts them with requestType set to 2. When the response's "result" equals "OK", the branch in HttpResult_Event takes the row at selectedPosition, sets is_show_star to false and rebinds the list. The grade itself is thrown away once the request is sent. The row's grades value and its is_setgrade flag are only ever filled by the type 1 branch, which parses the "grades" array after initData. So a freshly graded hotel looks ungraded, or keeps an old grade, for the rest of the session.

The response handler has no access to the submitted value, so I keep it in a field that onRatingSubmit sets just before posting. I considered reloading all grades with another type 1 request after success. That costs a round trip and also rebinds every row, which needlessly overwrites the shared requestType. Writing the known value onto the one row matches how the type 3 branch updates a single row.

onRatingSubmit gets the grade as a String, while setGrades takes an int, the same as data.getInt("grade") in the type 1 branch. I parse it with Float.parseFloat and round it, so both "4" and "4.0" give 4. Parsing sits in its own try/catch. A value that cannot be parsed must not skip the success toast, because the whole handler runs inside one outer try. In that case the row keeps its old grade and only hides the star control, as it does now. The row is still chosen by selectedPosition, unchanged, so the existing behaviour when another row is tapped while grading is kept.

For example, take grading row 2 with "4" and an "OK" response. Under the present lines, row 2 hides its star control and keeps grades 0 with is_setgrade false. Under the new lines it also gets grades 4 and is_setgrade true, so the adapter presumably draws it as graded. For a "评星失败" response nothing on the row changes, now or after. A test should check both cases and also check that an unparsable grade still shows "评星成功".

@@ -62,6 +62,10 @@
 	 * Updated by every row callback; the type 2 and type 3 responses write to this row.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Grade sent by the last onRatingSubmit; written onto the graded row once the server accepts it.
+	 */
+	private String submittedGrade = "";
 
 	private ActionBar actionBar;
 
@@ -213,10 +217,17 @@
 
 					String resultString = jo.getString("result");
 					// Only the exact string "OK" counts as success. The graded row then hides its
-					// star control.
+					// star control and shows the submitted grade.
 					if (resultString.equals("OK")) {
 						Service_Model model = serviceList.get(selectedPosition);
 						model.setis_show_star(false);
+						// An unparsable grade only leaves the old grade in place.
+						try {
+							model.setGrades(Math.round(Float.parseFloat(submittedGrade)));
+							model.setIs_setgrade(true);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						serviceList.set(selectedPosition, model);
 						setAdapter();
 						ToastUtil.showSuccess(NGO_Package_Hotel.this, "评星成功");
@@ -363,6 +374,7 @@
 				R.style.MyDialog, "评分中...");
 		loadingDialog.show();
 
+		submittedGrade = grade;
 		requestType = 2;
 		request = new EventApiClient(NGO_Package_Hotel.this, this, null);
 		request.postEventGrade(eventId, subitem, content, grade);
